In the address picker, pressing back while cities or areas are still loading, or after that load has failed, does not really leave the load behind. The loading or error view can stay over the list the user returned to. A late failure can cover a list that is fine, and its retry then asks for a level no longer selected. A late reply can also end the wait for a newer choice, so a tap on old rows may count. Going back should show the previous list at once, and nothing from an abandoned load should affect the screen or the result.

The picker keeps its position in a handful of fields: the province and city names and ids. Going back clears the pair for the level being left and then calls the loader for the level above. That part is sound. What goes wrong is everything the abandoned request still owns, namely the loading view, the error view with its retry, and the loading flag. None of these is tied to the level that started them.

The present protection is the id snapshot. loadAreas copies cityId into requestCityId, loadCities copies provinceId into requestProvinceId, and each success handler compares the copy before using the rows. But the comparison guards only the rows and the branch that ends the pick at city level. The same success handler calls hideAll before it compares anything, onFail and onOtherRet show the error view with no comparison at all, and onAfter sets loading to false unconditionally.

The first symptom needs no unlucky timing. Say the area request for city 12 fails. The error view appears, and the user presses back. cityName becomes empty, cityId becomes 0, and loadCities runs. The city list most likely comes straight from the cache at that point, as the comment in onBackPressed about the cache suggests, and nothing in onBackPressed hides the error view. The city rows are put back underneath a view that still says the load failed.

Tapping that leftover error view makes it worse. Its listener calls loadAreas, which now sends cityId 0. If the answer is an empty list, requestCityId is 0 and cityId is 0, so the comparison holds and the handler goes into the branch that ends the pick at city level, filling the result with an empty city name. AddShippingAddressActivity starts this screen for a result, so an address without a city could reach it.

The second symptom is about timing. City 12 is tapped, back is pressed while its areas are still on the way, and city 15 is tapped. Now cityId is 15 and loading is true for the new request. The reply for 12 arrives: 12 does not equal 15, so its rows are rightly ignored, but the loading view has already been hidden and onAfter then sets loading to false. The list still holds cities while both names are set, so the next tap is probably taken as an area and a city name is returned in the area's place.

With the new lines the same two inputs behave differently. When the areas of city 12 fail and back is pressed, the error view is hidden as part of leaving the level, so the cities are visible and there is no stale retry to tap. When city 12 is abandoned for city 15, the request for 12 carries generation 0 while the field is already 1. Its success handler returns before hideAll, its onAfter leaves loading alone, and the screen keeps waiting for 15, whose request carries 1.

I considered keeping the id snapshots and repeating the comparison in every handler. That covers most orders of events, but an id says which row was picked, not which visit to the level asked. If city 12 is picked, abandoned and picked again, both requests carry 12, and a failure of the first would put an error view over the second while it is still running. A counter that moves on each time a level is left separates the two visits, so levelGeneration replaces both snapshots rather than sitting beside them.

Cancelling the outstanding call is the other obvious route. A cancelled retrofit call normally reports a failure, which would probably reach onFail and show the very error view I want to avoid, so the handlers would need a check anyway. Letting the reply arrive and ignoring it is simpler, at the cost of one wasted response.

The counter moves in leaveLevel, which also hides the loading view. I call it only in the two branches of onBackPressed that return to an earlier level. The last branch just finishes the activity and has no list to uncover, so it stays as it is. leaveLevel runs before the loader for the level above, so if that loader does have to go to the network it can show its own loading view afterwards without having it hidden again.

leaveLevel does not touch the loading flag. The loaders own it: a loader that answers from its cache clears the flag itself, and one that sends a request wants it set. Clearing it in onBackPressed as well would only duplicate that. What has to change is onAfter in the city and area requests, which may clear the flag only while its own generation is still current.

The failure handling for cities and areas is the same block written four times, differing in the code shown and the loader retried. Since each copy now needs the same staleness condition, I move them into showLevelFailed, which takes the generation and the code. Its retry picks the loader from cityName: empty means the cities are wanted, set means the areas. That is the same rule onBackPressed uses to tell the levels apart. The codes shown stay as they are, stat for a network failure and the response's own ret otherwise.

The province request needs no such check. Backing out of the province level closes the screen, so no other level can be on display when its reply comes in. The comment above loadProvinces currently explains the missing check by the missing id parameter, which stops being the reason once the check no longer rests on ids, so I reword it. The comment on the id fields also promises a snapshot of the id, and that has to go as well.

For a load that nobody abandons, the outcome is the same as before: non-empty areas fill the list, an empty or missing area list ends the pick at city level, and non-empty cities are kept and shown. One small difference appears when the same province is picked twice in quick succession: today the first reply can still fill the list, whereas now only the second one does. I accept that, because the rule stays easy to state. A successful but empty city reply still shows nothing new; that is a separate question about what such a pick should mean, and I leave it alone.

A test should hold the replies back and release them in a chosen order. It should check that back after a failed area load hides the error view, that a failure for city 12 arriving after back shows nothing, and that a reply for 12 arriving while 15 is pending leaves loading true and the loading view up. Picking 12, going back and picking 12 again, with the first request failing, pins down the case the ids could not tell apart. A plain failure followed by a retry tap, once for cities and once for areas, confirms that the shared error handling repeats the right request.

@@ -48,11 +48,17 @@
     public List<AddressAreaEntity.AddressAreaData> cityList;
 
     /**
-     * Ids sent as request parameters, reset to 0 on going back. Each request snapshots the id, and
-     * its reply is dropped if the field has changed meanwhile.
+     * Ids sent as request parameters, reset to 0 on going back.
      */
     public int provinceId;
     public int cityId;
+
+    /**
+     * Raised each time the user backs out of a level. City and area requests snapshot it, and
+     * everything their reply would do is skipped once the field has moved on, even if the same
+     * row has been picked again.
+     */
+    private int levelGeneration;
 
     /**
      * Empty provinceName means provinces are showing; provinceName set with empty cityName means
@@ -76,10 +82,12 @@
     @Override
     public void onBackPressed() {
         if (!TextUtils.isEmpty(cityName)) {
+            leaveLevel();
             cityName = "";
             cityId = 0;
             loadCities();
         } else if (!TextUtils.isEmpty(provinceName)) {
+            leaveLevel();
             provinceName = "";
             provinceId = 0;
             // Without this clear, loadCities would hit the cache and show the previous province's
@@ -95,6 +103,36 @@
 
 
     /**
+     * Gives up on whatever the level being left still has on screen or in flight. Hiding the
+     * loading view matters because the previous level comes back from the cache, and a cache hit
+     * does not touch that view.
+     */
+    private void leaveLevel() {
+        levelGeneration++;
+        if(loadingView!=null)
+            loadingView.hideAll();
+    }
+
+    /**
+     * Shows the error view for a failed city or area request, unless its level has been left. A
+     * tap reloads the level that is current then: areas once a city is chosen, otherwise cities.
+     */
+    private void showLevelFailed(int generation, int stat) {
+        if (generation != levelGeneration || loadingView == null) return;
+        loadingView.showFailedWithTopOffset(false, stat);
+        loadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(cityName)) {
+                    loadCities();
+                } else {
+                    loadAreas();
+                }
+            }
+        });
+    }
+
+    /**
      * Requests the areas of the current cityId. A non-empty reply fills the list, and an empty or
      * missing one ends the pick at city level.
      */
@@ -102,35 +140,26 @@
         loading = true;
         if(loadingView!=null)
             loadingView.showLoadingWithTitle(true);
-        // Example of a stale reply: city 12 is tapped, back is pressed before the reply so cityId
-        // becomes 0, and the reply's 12 no longer matches, so it is ignored.
-        final int requestCityId = cityId;
+        // Example of a stale reply: city 12 is tapped and back is pressed before the reply, so the
+        // generation moves on and the reply, whether areas or an error, is ignored.
+        final int generation = levelGeneration;
         ApiClient.create(WalletApi.class).listAreas(cityId)
                 .enqueue(new QfCallback<BaseEntity<List<AddressAreaEntity.AddressAreaData>>>() {
                     @Override
                     public void onFail(Call<BaseEntity<List<AddressAreaEntity.AddressAreaData>>> call, Throwable t, int stat) {
-                        if(loadingView!=null){
-                            // Network failure shows an error view whose tap retries with whatever
-                            // cityId is current at that time.
-                            loadingView.showFailedWithTopOffset(false, stat);
-                            loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadAreas();
-                                }
-                            });
-                        }
+                        showLevelFailed(generation, stat);
                     }
 
                     @Override
                     public void onSuc(BaseEntity<List<AddressAreaEntity.AddressAreaData>> data) {
+                        if (generation != levelGeneration) return;
                         if(loadingView!=null)
                             loadingView.hideAll();
                         // A city with no areas is itself the pick, so it comes back at once with an
                         // empty area name.
-                        if (data.getData() != null && data.getData().size() > 0 && requestCityId == cityId) {
+                        if (data.getData() != null && data.getData().size() > 0) {
                             adapter.setData(data.getData());
-                        } else if (requestCityId == cityId) {
+                        } else {
                             Intent intent = getIntent();
                             intent.putExtra("address_province_name", provinceName);
                             intent.putExtra("address_city_name", cityName);
@@ -142,23 +171,14 @@
 
                     @Override
                     public void onOtherRet(BaseEntity<List<AddressAreaEntity.AddressAreaData>> data, int ret) {
-                        if(loadingView!=null){
-                            // A reply with an unexpected ret code gets the same retryable error
-                            // view, shown with the response's own ret.
-                            loadingView.showFailedWithTopOffset(false, data.getRet());
-                            loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadAreas();
-                                }
-                            });
-                        }
-
+                        // A reply with an unexpected ret code gets the same retryable error view,
+                        // shown with the response's own ret.
+                        showLevelFailed(generation, data.getRet());
                     }
 
                     @Override
                     public void onAfter() {
-                        loading = false;
+                        if (generation == levelGeneration) loading = false;
                     }
                 });
     }
@@ -176,30 +196,23 @@
         }
         if(loadingView!=null)
             loadingView.showLoadingWithTitle(true);
-        // Snapshot for the same stale-reply check as in loadAreas, here against provinceId.
-        final int requestProvinceId = provinceId;
+        // Snapshot for the same stale-reply check as in loadAreas.
+        final int generation = levelGeneration;
         ApiClient.create(WalletApi.class).getCities(provinceId)
                 .enqueue(new QfCallback<BaseEntity<List<AddressAreaEntity.AddressAreaData>>>() {
                     @Override
                     public void onFail(Call<BaseEntity<List<AddressAreaEntity.AddressAreaData>>> call, Throwable t, int stat) {
-                        if(loadingView!=null){
-                            loadingView.showFailedWithTopOffset(false, stat);
-                            loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadCities();
-                                }
-                            });
-                        }
+                        showLevelFailed(generation, stat);
                     }
 
                     @Override
                     public void onSuc(BaseEntity<List<AddressAreaEntity.AddressAreaData>> data) {
+                        if (generation != levelGeneration) return;
                         if(loadingView!=null)
                             loadingView.hideAll();
                         // Only a non-empty reply for the still-selected province is cached and
                         // shown.
-                        if (data.getData() != null && data.getData().size() > 0 && requestProvinceId == provinceId) {
+                        if (data.getData() != null && data.getData().size() > 0) {
                             cityList = data.getData();
                             adapter.setData(data.getData());
                         }
@@ -207,27 +220,19 @@
 
                     @Override
                     public void onOtherRet(BaseEntity<List<AddressAreaEntity.AddressAreaData>> data, int ret) {
-                        if(loadingView!=null){
-                            loadingView.showFailedWithTopOffset(false, data.getRet());
-                            loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadCities();
-                                }
-                            });
-                        }
+                        showLevelFailed(generation, data.getRet());
                     }
 
                     @Override
                     public void onAfter() {
-                        loading = false;
+                        if (generation == levelGeneration) loading = false;
                     }
                 });
     }
 
     /**
-     * Has no id parameter, so it has no stale check; once a non-empty list arrives it is reused
-     * for the rest of the activity's life.
+     * Has no stale check, because backing out of the province list closes the screen; once a
+     * non-empty list arrives it is reused for the rest of the activity's life.
      */
     public final void loadProvinces() {
         loading = true;
